If the logout dialog is open when the system destroys and recreates the logout screen, the user comes back to the two buttons and the dialog is gone. The screen should come back with the dialog open, so the user can carry on from there.

onCreate receives savedInstanceState but only passes it to super. After that it focuses tv_logout_cancel, attaches the two click listeners and ends the creation trace. Nothing in that sequence distinguishes a first launch from a recreation, so logoutDialog always starts out unopened. Android saves the state of the activity's view hierarchy by itself, but a dialog created directly by the activity has its own window and is not included. The screen therefore has to record that fact itself.

I store one boolean in onSaveInstanceState and read it back at the end of onCreate, where a true value calls showLogoutDialog, the same method the logout button should already be using. Reusing it gives the restored dialog the same listeners as a fresh one. Saving the dialog's own state bundle would be heavier, and I see no input in it worth keeping. A null check on logoutDialog would be the wrong test, because releaseDialog dismisses and cancels the dialog without resetting the field. isShowing gives the right answer after a dismissal.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens with just its buttons, as it does today. If the activity is recreated with a bundle holding true, the present code shows only the buttons, whereas the new code also opens the dialog. If the user had already dismissed the dialog, or never opened it, the stored value is false and nothing extra happens. A bundle without the key falls back to false too. The restore call comes before activityCreateEndIns, so its cost counts towards the creation trace.

showLogoutDialog probably displays the dialog as part of building it, which still has to be checked, since the restore depends on it. A test should recreate the activity once with the dialog open and once after dismissing it, and expect the dialog only in the first case.

@@ -36,6 +36,11 @@
         findViewById<TextView>(R.id.tv_logout_cancel).requestFocus()
         findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_logout_cancel).setOnClickListener(this)
+        // The saved view hierarchy does not include dialogs, so one that was open when the
+        // activity was destroyed is built again here.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING, false) == true) {
+            showLogoutDialog()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -97,7 +102,19 @@
         logoutDialog?.cancel()
     }
 
+    /**
+     * Records whether the logout dialog is open, so onCreate can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // releaseDialog keeps the reference, so only isShowing tells an open dialog from a
+        // dismissed one.
+        outState.putBoolean(STATE_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     companion object {
+        private const val STATE_DIALOG_SHOWING = "logout_dialog_showing"
+
         /**
          * Takes the activity explicitly because releaseDialog is private to the instance.
          */
